The quiet-hours tests cover only a custom window that stays within one day (09:00–17:00) and the default window that crosses midnight. Nothing checks that a user-chosen window ending earlier than it starts also wraps past midnight, or that custom minutes are honoured rather than rounded to the hour. Both cases need coverage so regressions in the window arithmetic are caught.

The quiet helper builds a Rules object whose prefs carry a notificationPreferences.quiet object and reads the quiet flag at a UTC+3:30 wall-clock time produced by at(hh, mm). The existing quiet test pins the default window at 23:00, 07:59, 08:00 and 22:59. It pins one custom window, 09:00–17:00, at its start, at its end and at 03:30. It also pins the equal-start-and-end case and two malformed inputs. Every custom window there has start no later than end, and every custom bound is on the hour. So an implementation could handle wrapping only for the default and drop minutes from custom bounds, and those cases would still pass.

I want a separate test for custom windows rather than more lines in the existing method. That method is about defaults and failing closed, and its comment says so. A short helper that formats start and end into the quiet object keeps the new assertions readable. Without it, each line needs the escaped JSON that the 09:00–17:00 lines repeat three times. I leave those existing lines alone, since nothing about them is wrong.

The wrapping window I pick is 22:30–06:15, so both bounds carry minutes and the end is earlier than the start. Going by the rules the existing comment states (start included, end excluded, wrap past midnight), at(22, 30) should be quiet and at(22, 29) should not. at(6, 14) should be quiet and at(6, 15) should not. Midnight, at(0, 0), sits inside the wrapped span and should be quiet. Noon should not be. Today nothing asserts any of these; each new line pins one of them. A one-minute window, 12:00–12:01, checks minute resolution at its tightest: quiet at 12:00, not at 12:01 and not at 11:59. I also check that an explicit enabled true with the wrapping window gives the same answers as leaving enabled out. The existing test covers only enabled false.

at() maps hh:mm to seconds by subtracting the 210-minute offset modulo 1440 and adding a day-aligned base. at(0, 0) is therefore 864000 + 1230 × 60 seconds, which is 20:30 UTC. So the midnight case exercises the point where local time crosses midnight and UTC time does not. That is exactly where a wrong offset or a missing modulo in the rules would show up. at(22, 30) gives 864000 + 1140 × 60, 19:00 UTC. Neither time crosses a UTC day boundary, so a mistake that treats UTC as local would move the answers and fail the test.

Nothing outside the test class changes. NoticeNotificationsTest uses only newServer, O and A, and those stay as they are. The new helper is static and package-visible like its neighbours. The added method uses only window, quiet, at and the Rules fields the file already reads.

@@ -54,6 +54,11 @@
 
     static boolean quiet(String q, int hh, int mm) throws JSONException {
         return rules("{\"prefs\":{\"notificationPreferences\":{\"quiet\":" + q + "}}}", at(hh, mm)).quiet;
+    }
+
+    /** A quiet object with the given start and end, both written as hh:mm. */
+    static String window(String start, String end) {
+        return "{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}";
     }
 
     /**
@@ -154,6 +159,28 @@
     }
 
     /**
+     * A custom 22:30–06:15 window wraps past midnight like the default: quiet from 22:30 through
+     * 06:14, not at 06:15, 22:29 or noon. Minutes count, so 12:00–12:01 is quiet only at 12:00.
+     * An explicit enabled true behaves the same as leaving enabled out.
+     */
+    @Test public void customQuietWindowsWrapPastMidnightToTheMinute() throws Exception {
+        String late = window("22:30", "06:15");
+        assertTrue(quiet(late, 22, 30));
+        assertTrue(quiet(late, 0, 0));
+        assertTrue(quiet(late, 6, 14));
+        assertFalse(quiet(late, 6, 15));
+        assertFalse(quiet(late, 22, 29));
+        assertFalse(quiet(late, 12, 0));
+        String minute = window("12:00", "12:01");
+        assertTrue(quiet(minute, 12, 0));
+        assertFalse(quiet(minute, 12, 1));
+        assertFalse(quiet(minute, 11, 59));
+        String on = "{\"enabled\":true,\"start\":\"22:30\",\"end\":\"06:15\"}";
+        assertTrue(quiet(on, 0, 0));
+        assertFalse(quiet(on, 6, 15));
+    }
+
+    /**
      * 100 items are accepted and 101 throw JSONException.
      */
     @Test public void inboxOfMoreThanHundredNoticesIsRejected() throws Exception {
